Aliases can only be written one at a time. Importing a saved set of aliases means clearing the table and then setting each entry separately. Each write commits on its own, so a large import is slow. Worse, if one entry is rejected (for example, two BSSIDs sharing one alias), the import stops partway. The old aliases are then gone and only some of the new ones are stored.

The alias database should be able to merge a whole set of aliases, or replace every stored alias with a new set, as one all-or-nothing step. It should report whether the step succeeded, and on failure leave the stored aliases exactly as they were.

Today `AliasDatabase` offers `setAlias` for one BSSID and `clearAliases` for the whole table, and nothing in between. `setAlias` builds a `ContentValues`, tries an `update` keyed on the BSSID, and falls back to `insert` when no row changed. It wraps both in a `try` that turns any `RuntimeException` into `false`. The comment there says this is for constraint errors such as an alias already used by another BSSID, so the alias column is probably unique. Every one of these calls runs outside any explicit transaction, so SQLite commits each statement on its own.

The import path is built from exactly these two calls: the file I/O code clears the table and then calls `setAlias` once per saved entry. Two weaknesses follow from that, and both come from this class rather than from the caller.

The first is atomicity. `clearAliases` deletes every row immediately. If a later `setAlias` returns false, nothing can bring the cleared rows back.

The second is cost. Each `setAlias` is an update plus possibly an insert, each with its own implicit commit, so an import of n entries does up to 2n journal syncs.

A concrete case makes the failure clear. Suppose the table holds one row, "00:11:22:33:44:55" → "Home". The import map is "AA:AA:AA:AA:AA:AA" → "Office" and "BB:BB:BB:BB:BB:BB" → "Office". Under the present calls, `clearAliases` removes the "Home" row and the first `setAlias` succeeds. The second `setAlias` most likely fails on the unique alias and returns false. The table ends up with a single "Office" row and "Home" is lost. Which BSSID keeps "Office" depends on the map's iteration order. With the new behaviour, the replacing batch returns false and the transaction is rolled back, so `countAliases` still returns 1 and `getAlias("00:11:22:33:44:55")` still returns "Home".

The obvious approach would be for callers to open a transaction around their own loop. But `database` is private, and `setAlias` swallows every error. A transaction wrapped around `setAlias` could not even tell that an entry failed unless it checked each return value, and it has no handle to begin or end the transaction with. The right home is therefore this class, next to `setAlias`.

The core of the change is splitting `setAlias` in two. The update-then-insert logic moves into a private `writeAlias` that returns the same boolean but lets exceptions escape. `setAlias` keeps its own `try`/`catch (RuntimeException e)` around a call to `writeAlias`, so single writes behave exactly as before. The same inputs reach the same `update` and `insert` calls and produce the same true or false.

The `ContentValues` construction now happens inside the `try` rather than before it. That cannot change anything observable, since building a `ContentValues` does not throw for these arguments.

On top of `writeAlias` I add a private `writeAliases(Map<String, String>, boolean clearFirst)` and two public entry points, `mergeAliases` and `replaceAliases`. The helper calls `database.beginTransaction()`, optionally calls `clearAliases()`, and then calls `writeAlias` for every entry. If every write succeeds, it marks the transaction successful. The `finally` block always calls `endTransaction()`. Any entry that returns false, and any `RuntimeException` (a constraint exception from `update`, a null BSSID in the where arguments, or a null map), leads to a `false` return without `setTransactionSuccessful`. So `endTransaction()` rolls back the clear and every earlier entry.

I keep `Map` as the parameter type because the import code already holds its aliases in a map keyed by BSSID. That needs a `java.util.Map` import.

I considered a single public method with a boolean flag. Two named methods read better at call sites and still share one implementation. Merging is the useful counterpart to replacing, because it adds an imported set without wiping what the user already has.

Rolling back inside one transaction relies on how SQLite handles a failed statement. With the default ABORT conflict handling, a constraint violation undoes only that statement and the transaction stays open. That is why catching the exception and then ending the transaction without marking success is enough. `insert` already catches its own `SQLException` and returns -1, which `writeAlias` reports as false, so both failure routes end in the same rollback.

Nested use also works: if a caller is already inside a transaction, Android's nested transactions mean our unsuccessful inner end marks the outer one as failed too. That is the right outcome for an all-or-nothing write.

I need to check the edge cases against the new code. An empty map passed to `replaceAliases` clears the table and returns true, the same end state as calling `clearAliases` alone. An empty map passed to `mergeAliases` changes nothing and returns true. A null alias value goes through `writeAlias` exactly as it would through `setAlias`, so whatever the schema does with it today it still does, now inside the transaction. In a merge, an entry whose alias already belongs to a different stored BSSID fails the whole batch. That is stricter than calling `setAlias` in a loop, but it is what "all or nothing" means, and the Javadoc says so. An entry for a BSSID that already exists updates in place, as with `setAlias`.

Nothing else in the file needs to change for correctness. `getAlias` and `countAliases` use their compiled statements on the same `database` handle and work inside or outside the transaction. `close()` has no new statement to release, because the batch path reuses `update`, `insert` and `delete`. I update the class Javadoc to mention batch writes. I also extend the `clearAliases` comment to point toward the replacing batch, since clearing followed by single writes is exactly the pattern that loses data.

The existing callers keep compiling and behaving the same. `setAlias`, `clearAliases`, `countAliases`, `getAlias`, `open` and `close` keep their signatures and results. The file I/O import can move to `replaceAliases` afterwards, but that belongs in a separate change to that class.

A test should pin down four things. First, a failing replace leaves the earlier rows untouched: insert "Home" for one BSSID, replace with two BSSIDs sharing "Office", and assert false, a count of 1 and "Home" still returned. Second, a successful replace leaves only the new rows, so `getAlias` on the old BSSID returns null. Third, a failing merge keeps the previously merged entries from the same batch out of the table. Fourth, `setAlias` still returns false for a duplicate alias and true otherwise, which guards the refactoring into `writeAlias`.

@@ -7,8 +7,13 @@
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Map;
+
 /**
  * Abstraction for reading and writing aliases from the local database.
+ * Single aliases are written one at a time; whole sets of aliases can be
+ * merged or replaced in one transaction, so that a failed entry leaves the
+ * stored aliases as they were.
  */
 public class AliasDatabase {
     /**
@@ -71,28 +76,40 @@
      * @return True on success, false on failure.
      */
     public boolean setAlias(String bssid, String alias) {
+        // Constraint errors from update or insert, such as an alias already used by another BSSID,
+        // become false.
+        try {
+            return writeAlias(bssid, alias);
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Writes one alias without catching errors, so that callers can decide
+     * whether a failure aborts a surrounding transaction.
+     * @param bssid BSSID to update.
+     * @param alias Alias to set.
+     * @return True if a row was updated or inserted, false if the insert failed.
+     * @throws RuntimeException if the database rejects the update or insert.
+     */
+    private boolean writeAlias(String bssid, String alias) {
         ContentValues values = new ContentValues();
         values.put(AliasDbHelper.aliasColumn, alias);
-        // Constraint errors from update or insert, such as an alias already used by another BSSID,
-        // become false.
-        try {
-            // Update first; zero changed rows means the BSSID is new, so it is inserted.
-            int updated = database.update(
-                    AliasDbHelper.tableName,
-                    values,
-                    String.format("%s=?", AliasDbHelper.bssidColumn),
-                    new String[] { bssid });
-            if (updated == 0) {
-                values.put(AliasDbHelper.bssidColumn, bssid);
-                // insert returns -1 on failure, which becomes false.
-                long id = database.insert(AliasDbHelper.tableName, null, values);
-                return id != -1;
-            }
-            return true;
-        }
-        catch (RuntimeException e) {
-            return false;
-        }
+        // Update first; zero changed rows means the BSSID is new, so it is inserted.
+        int updated = database.update(
+                AliasDbHelper.tableName,
+                values,
+                String.format("%s=?", AliasDbHelper.bssidColumn),
+                new String[] { bssid });
+        if (updated == 0) {
+            values.put(AliasDbHelper.bssidColumn, bssid);
+            // insert returns -1 on failure, which becomes false.
+            long id = database.insert(AliasDbHelper.tableName, null, values);
+            return id != -1;
+        }
+        return true;
     }
     
     /**
@@ -174,7 +191,63 @@
      * Removes all aliases.
      */
     public void clearAliases() {
-        // Deletes every row; the table and its indexes remain.
+        // Deletes every row; the table and its indexes remain. When new aliases follow, use
+        // replaceAliases instead so that a failed entry does not leave the table emptied.
         database.delete(AliasDbHelper.tableName, null, null);
     }
+    
+    /**
+     * Adds or updates every alias in the map in a single transaction.
+     * Existing aliases for other BSSIDs are kept. If any entry cannot be
+     * written, for example because its alias is already used by another
+     * BSSID, none of the entries are kept.
+     * @param aliases Map of BSSID to alias.
+     * @return True if every entry was written, false if the batch was rolled back.
+     */
+    public boolean mergeAliases(Map<String, String> aliases) {
+        return writeAliases(aliases, false);
+    }
+    
+    /**
+     * Replaces all stored aliases with the ones in the map in a single
+     * transaction. If any entry cannot be written, the previous aliases
+     * remain exactly as they were.
+     * @param aliases Map of BSSID to alias.
+     * @return True if the old aliases were cleared and every entry was written,
+     * false if the batch was rolled back.
+     */
+    public boolean replaceAliases(Map<String, String> aliases) {
+        return writeAliases(aliases, true);
+    }
+    
+    /**
+     * Writes a batch of aliases inside one transaction.
+     * @param aliases Map of BSSID to alias.
+     * @param clearFirst Whether to delete all existing aliases first.
+     * @return True if the transaction was committed.
+     */
+    private boolean writeAliases(Map<String, String> aliases, boolean clearFirst) {
+        // One transaction also means one commit instead of one per entry.
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                clearAliases();
+            }
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                // A failed entry returns without marking the transaction successful, so
+                // endTransaction() rolls back the clear and every earlier entry.
+                if (!writeAlias(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
 }
